When a creator deletes the first clip in a list using the default item layout, the large card disappears together with the sort header above it. The remaining clips all stay compact and no header names the sort. A page appended after every clip has been removed has the same problem, because its first clip is compact and has no header.

In the default layout, whichever clip is currently first should have the large card and, where enabled, the sort header. Order, edited rows and the other layouts should stay as they are.

In Default mode, addClipVideoListItem makes a card large only when its firstItem argument is true. The header config is kept only when listConfig.showSortHeader and shouldUseLargeItemView are both true, so the large card and the sort header belong to the same single section. That section is chosen when the clip is added, and nothing looks at the choice again afterwards.

removeClip only calls adapter.clearSection(clipSlugId). For any clip but the first, that is the right result. For the first clip, it also discards the only large card and the only header, and the clip that moves up keeps the compact card it was built with. The cause is that being first is treated as a fact about the moment of insertion, although it is really a fact about the current list.

Take Default mode with showSortHeader set to true, and setItems called with clips A, B and C. The result today is A large with a header, then B and C compact. After removeClip("A"), B and C are both compact and there is no header. With the new lines, the same call leaves B large with the header, followed by C compact. Calling removeClip("B") on the original three still clears only that one section, because A remains first.

The same assumption appears in addItems, which always passes firstItem = false. If the only clip on the first page is removed and another page is then appended, the top clip of that page is compact and has no header. Deciding the position from what the list holds, rather than from which public function was called, fixes this case too. It also means setItems no longer needs an index, since it clears the list before adding anything.

To know the current first clip, the binder has to remember what it has put into the adapter. I keep an ordered list, shownClips, whose entries hold the ClipModel together with the sort and showEdited values used for it. Remembering only the latest sort and showEdited would be shorter, but the presenter evaluates shouldShowEditedClips() separately for its setItems and addItems calls, so two pages could in principle differ. Keeping the values with each clip means that a rebuild reproduces every section with the arguments it had, including its edited rows.

For the promotion itself, I considered replacing only the section of the clip that moves up. The adapter calls this class already makes can add a content section or clear one, but none of them says where a new section goes, and a re-added section would probably land at the end. Clearing and adding the remaining clips again keeps their order with calls whose behaviour the class already relies on. The cost is that the list is rebuilt, so I limit it to the case that needs it: the removed clip was first and the mode is ItemViewConfig.Default.

In Large and Compact modes the card does not depend on position, and the header follows the card size, so a removal there has nothing to promote. Those modes keep the plain clearSection call. An unknown slug id also takes that branch, because it does not match the first entry, and the adapter receives the same call as it does today.

Two details of the bookkeeping matter. The remaining clips must be copied before clear() runs, because clear() now empties shownClips along with the adapter sections, and iterating over the live list would add nothing back. The position must also be read before the clip is recorded, otherwise no clip would ever count as first. Emptying the list inside clear() also covers setPlaceholders, so placeholders never leave stale clip entries behind.

One consequence is worth knowing. If addItems runs while only placeholders are present, its first clip now counts as first, whereas today it is compact. The presenter probably replaces placeholders through setItems, so I do not expect this to occur in practice, but that order still has to be checked. The duplicate check in addItems keeps asking the adapter for the section, so loading overlapping pages behaves as before.

Tests should pin down the A, B, C case with the header enabled, checking card size, header and order after A is removed, and again after B is removed from a fresh list. Another should remove the only clip and then call addItems, expecting a large first card with a header. A clip with a Recomposed asset that moves to the top should still have its edited row exactly once. Finally, removing the first clip in Large or Compact mode should call clearSection and leave the other sections untouched.

@@ -3,8 +3,9 @@
  * appends any edited-version rows to that clip's section. setItems and setPlaceholders clear the
  * adapter first. addItems only appends clips whose section is missing, so loading more pages does
  * not duplicate them. Card size comes from the list configuration and, in default mode, from
- * whether the clip is first. Events from edited rows and clip clicks from video cards are merged
- * into one stream for the caller.
+ * whether the clip is first. Removing that first clip in default mode rebuilds the remaining
+ * sections, so the next clip takes over the large card and the header. Events from edited rows and
+ * clip clicks from video cards are merged into one stream for the caller.
  */
 package tv.twitch.android.shared.creator.clips.list
 
@@ -43,9 +44,20 @@
      */
     private val clipItemEventDispatcher = EventDispatcher<VideoListAdapterItem.VideoItemEvent>()
 
-    private fun addClipVideoListItem(clipModel: ClipModel, firstItem: Boolean, sort: ClipsSort, showEdited: Boolean) {
+    /**
+     * A clip that has a section in the adapter, with the arguments that section was built from.
+     */
+    private class ShownClip(val clipModel: ClipModel, val sort: ClipsSort, val showEdited: Boolean)
+
+    /**
+     * The clips currently in the adapter, in display order. Placeholders are not included.
+     */
+    private val shownClips = mutableListOf<ShownClip>()
+
+    private fun addClipVideoListItem(clipModel: ClipModel, sort: ClipsSort, showEdited: Boolean) {
         // In Default mode only the first card is large: setItems with three clips gives large,
-        // compact, compact, while addItems always passes false, so appended cards stay compact.
+        // compact, compact, and cards appended by addItems are compact unless no clip is shown yet.
+        val firstItem = shownClips.isEmpty()
         val shouldUseLargeItemView =
             when (listConfig.itemViewConfig) {
                 ItemViewConfig.Default -> firstItem
@@ -63,6 +75,7 @@
                 headerStyle = SectionHeaderStyle.NEW
             ).takeIf { listConfig.showSortHeader && shouldUseLargeItemView }
         )
+        shownClips.add(ShownClip(clipModel, sort, showEdited))
         // Each Recomposed asset becomes an extra row inside the clip's own section, so removeClip
         // drops the clip and its edited rows together.
         if (showEdited) {
@@ -92,12 +105,13 @@
     fun addItems(sort: ClipsSort, items: List<ClipModel>, showEdited: Boolean) {
         items.forEach { clipModel ->
             if (adapter.getSectionWithKey(clipModel.clipSlugId) == null) {
-                addClipVideoListItem(clipModel = clipModel, firstItem = false, sort = sort, showEdited = showEdited)
+                addClipVideoListItem(clipModel = clipModel, sort = sort, showEdited = showEdited)
             }
         }
     }
 
     fun clear() {
+        shownClips.clear()
         adapter.clearSections()
     }
 
@@ -112,8 +126,22 @@
         )
     }
 
+    /**
+     * Removes the clip together with its edited rows. In Default mode the first clip carries the
+     * large card and the sort header, so removing it rebuilds the remaining sections and the next
+     * clip takes over both. In the other modes a card does not depend on its position.
+     */
     fun removeClip(clipSlugId: String) {
-        adapter.clearSection(clipSlugId)
+        val wasFirstItem = shownClips.firstOrNull()?.clipModel?.clipSlugId == clipSlugId
+        shownClips.removeAll { it.clipModel.clipSlugId == clipSlugId }
+        if (wasFirstItem && listConfig.itemViewConfig == ItemViewConfig.Default) {
+            // Copied first, because clear() also empties shownClips.
+            val remainingClips = shownClips.toList()
+            clear()
+            remainingClips.forEach { addClipVideoListItem(it.clipModel, it.sort, it.showEdited) }
+        } else {
+            adapter.clearSection(clipSlugId)
+        }
     }
 
     /**
@@ -122,12 +150,11 @@
      * @param showEdited - Whether to show edited clips for each of the [items]
      */
     fun setItems(sort: ClipsSort, items: List<ClipModel>, showEdited: Boolean) {
-        // Clearing first means the index below counts from zero, so exactly the first clip of the
-        // new list is treated as first.
+        // Clearing first means no clip is shown when the loop starts, so exactly the first clip of
+        // the new list is treated as first.
         clear()
-        items.forEachIndexed { index, clipModel ->
-            val isFirstItem = index == 0
-            addClipVideoListItem(clipModel, isFirstItem, sort = sort, showEdited = showEdited)
+        items.forEach { clipModel ->
+            addClipVideoListItem(clipModel, sort = sort, showEdited = showEdited)
         }
     }
 
